Every setter on the dashboard step that touches the surrounds, the no-actions text or the actions throws away the whole link row and builds every label and link again, even when only one text differs. Setting up a single step pays for this several times over, on the UI thread. Updating the row should cost native widgets only for links that really appear or disappear. A link that remains keeps its widget, and so any keyboard focus, while running the action now at its position. Texts, order, enabled states and link names must stay as they are.

The header comment states the contract: a setter stores its value and then rebuilds the whole link row, so that setters can come in any order and the last values win. The contract is good, but the way updateLinks honours it is wasteful. It disposes every child of linksComposite, then creates a TransLabel or TransHyperlink for each piece of the row, wires a fresh selection listener per link, and finally lays everything out. None of that depends on how much has actually changed.

The waste shows up in ordinary setup. Take a step that gets its surrounds "Test" and " and ", then its no-actions text, then actions A and B. The first call creates one label for the no-actions text, the second disposes it and creates another, and the third disposes that one and creates four widgets. That is six widgets created and two disposed for a row that ends with four. The dashboard section configures several such steps with these setters, and it also passes an empty array to setActions in one place and a filled one in another, so rows do change during use.

The row has a regular shape that makes reuse simple. It always starts with a label, holding either the no-actions text or the prefix plus a space. Link 0 follows, and every later link has a joiner label directly before it. So link i always sits right after label i, and a longer row is a shorter row with pairs appended at the end. Since RowLayout places children in their order, which is creation order here, I never need to insert or move anything: growing appends, shrinking disposes from the tail.

I therefore keep the labels and links in two lists and let updateLinks adjust them. Surplus links go first, each with its joiner label, except that label 0 survives because an empty row still needs it for the no-actions text. Then the same branches as today write the texts, creating a widget only when the index equals the list size. With the setup above, the new code creates one label, reuses it in the second call, and appends three widgets in the third: four created, none disposed.

Later updates gain as well. Going from A and B to A and C costs four disposals and four creations today, and none of either afterwards. Going from A and B to A, B and C disposes four and creates six today, and afterwards only appends a joiner and a link. Going from A and B to no actions disposes four and creates one today; afterwards it disposes both links and the joiner and rewrites the first label.

The code suggests two other routes, and I prefer neither. Skipping the update when a setter's value does not show, such as the no-actions text while links are present, would break something the present comment promises: a changed action text or enabled state appears after the next setter call, whichever setter that is. Postponing the rebuild to a later UI event would merge the setup calls, but a caller could then observe a stale row right after a setter returns. Reuse keeps the update immediate and still reads getText and isEnabled from every action each time.

The listener needs care. Today it captures its own action in a final local, which is correct only because the link never outlives that action. A reused link would keep running the old one. So the listener captures the position instead and looks the action up when the link is selected. It must not look in the actions field directly, though, because that may be the caller's own array, and overwriting an element afterwards would redirect a link whose text still names the previous action. I take a copy of the array at each update and let links read from that, which matches what the captured local gives today.

I leave the final layout(true, true) unconditional. Reused widgets can have longer or shorter texts and need new bounds just as new ones do, and a title set shortly before probably also relies on this pass. Link names remain tied to position, link.0, link.1 and so on, and that fits reuse, since a surviving link never changes its position.

The visible difference is that a surviving link is the same widget as before, so focus is no longer lost through disposal. It also means that setText and setEnabled now run on links already on screen. That should be ordinary use, but I still have to check that TransHyperlink repaints properly when its enabled state flips back and forth.

A test should drive one instance through no actions, two, three, one and none again, checking the order of children and their texts at each step, and that the first link is the same object for as long as it stays. It should also replace A with C at the same position, select the link and see only C run, and overwrite an element of the passed array without a setter call to confirm that the link still runs the action it shows.

@@ -2,7 +2,7 @@
  * Builds a two-column composite: an image on the left spanning two rows, and on the right a bold
  * title above a row of labels and hyperlinks made from the current actions. Each setter for the
  * surrounds, the no-actions text or the actions stores its value, mapping null to the field's
- * default. It then rebuilds the whole link row, so the setters may be called in any order and the
+ * default. It then updates the whole link row, so the setters may be called in any order and the
  * last values win.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.dashboard;
@@ -13,6 +13,9 @@
 import com.privavik.pulse.client.trans.ui.TransHyperlink;
 import com.privavik.pulse.client.trans.ui.TransLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,7 +25,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 
 /**
  * A jumpstart step: an image, a bold title and below it a sentence of links, one per action,
@@ -41,6 +43,13 @@
 	private String joiner = " ";
 	private String noActionsText = "";
 	private ITransAction[] actions = new ITransAction[0];
+	/**
+	 * The widgets of the row, created in the order label 0, link 0, label 1, link 1 and so on.
+	 * Label 0 holds the prefix or the no-actions text, every later label a joiner.
+	 */
+	private final List<TransLabel> rowLabels = new ArrayList<TransLabel>();
+	private final List<TransHyperlink> rowLinks = new ArrayList<TransHyperlink>();
+	private ITransAction[] shownActions = new ITransAction[0];
 
 	public TransHyperlinksWithDetails(String transName, ITransBrandingProvider branding, Composite parent, int style) {
 		super(transName, branding, parent, style);
@@ -97,50 +106,68 @@
 	}
 
 	/**
-	 * Disposes every child of the links composite and creates the row anew. With prefix "Test",
+	 * Reuses the widgets of the row, appends missing ones and disposes surplus ones. With prefix "Test",
 	 * joiner " and " and actions A and B, the row becomes the label "Test ", link A, the label "
 	 * and ", then link B. Only the prefix gets a space added; the joiner is used as given. An
 	 * empty prefix still yields a label holding one space.
 	 */
 	private void updateLinks() {
-		for (Control child : linksComposite.getChildren()) {
-			child.dispose();
+		// The links run the actions of this copy, so a later change of the caller's array does
+		// not redirect them.
+		shownActions = actions.clone();
+		for (int i = rowLinks.size() - 1; i >= actions.length; i--) {
+			rowLinks.remove(i).dispose();
+			// Label 0 stays, the row needs it even without actions.
+			if (i > 0) {
+				rowLabels.remove(i).dispose();
+			}
 		}
 		if (actions.length == 0) {
-			addText(noActionsText);
+			showText(0, noActionsText);
 		} else {
-			addText(prefix + " ");
+			showText(0, prefix + " ");
 			for (int i = 0; i < actions.length; i++) {
 				if (i > 0) {
-					addText(joiner);
+					showText(i, joiner);
 				}
-				final ITransAction action = actions[i];
-				// Links are named by position (link.0, link.1 and so on). Their text and enabled
-				// state are read from the action only now, so a later change in an action shows
-				// only after the next setter call.
-				TransHyperlink link = new TransHyperlink("link." + i, branding, linksComposite);
-				link.setText(action.getText());
-				link.setEnabled(action.isEnabled());
-				link.setBackgroundContributor(linksComposite);
-				link.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						// The final local gives each listener its own action, so link i runs
-						// actions[i] with the event's x and y.
-						action.run(e.x, e.y);
-					}
-				});
+				if (i == rowLinks.size()) {
+					addLink(i);
+				}
+				// Text and enabled state are read from the action only now, so a later change in
+				// an action shows only after the next setter call.
+				TransHyperlink link = rowLinks.get(i);
+				link.setText(actions[i].getText());
+				link.setEnabled(actions[i].isEnabled());
 			}
 		}
-		// The new children are created after the composite was laid out. layout(true, true)
-		// recomputes the sizes of this composite and of all its descendants, so the new children
-		// get bounds.
+		// Children may be new or have new texts since the last layout. layout(true, true)
+		// recomputes the sizes of this composite and of all its descendants, so all children
+		// get fitting bounds.
 		layout(true, true);
 	}
 
-	private void addText(String text) {
-		TransLabel label = new TransLabel(branding, linksComposite);
-		label.setText(text);
-		label.setBackgroundContributor(linksComposite);
+	/**
+	 * Appends a link named by its position (link.0, link.1 and so on).
+	 */
+	private void addLink(final int index) {
+		TransHyperlink link = new TransHyperlink("link." + index, branding, linksComposite);
+		link.setBackgroundContributor(linksComposite);
+		link.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Looked up on selection, as a reused link may show another action by then.
+				shownActions[index].run(e.x, e.y);
+			}
+		});
+		rowLinks.add(link);
+	}
+
+	private void showText(int index, String text) {
+		if (index == rowLabels.size()) {
+			TransLabel label = new TransLabel(branding, linksComposite);
+			label.setBackgroundContributor(linksComposite);
+			rowLabels.add(label);
+		}
+		rowLabels.get(index).setText(text);
 	}
 }
